When a postitial ad is clicked, the loading view is swapped in and the session is always closed exactly seven seconds later. The host app cannot change that wait, for example to shorten it on fast flows or lengthen it while a landing page opens. Once a close is scheduled, there is also no way to stop it if the host wants to tear the session down itself. The manager should let the host choose the close delay, defaulting to today's seven seconds and rejecting negative values. It should also let the host cancel any close that has not run yet.

Today swapInLayoutAndClose does two things. It builds a loading view through LoadingViewFactory and swaps it in place of the clicked banner, either at once on the main thread or by posting a ViewSwapTask to the handler. Then it calls postDelayed on the manager's handler with a new CloseTask and the literal 7000. Both banner clicks and interstitial clicks come through this method. The seven-second close is therefore the only behaviour any click can get, and the number is buried in a static method that the host cannot reach.

The second gap follows from how the close is posted. postDelayed hands the Runnable to the handler and keeps no reference to it. Nothing in the manager can later say "not this one". A host that decides to dismiss the postitial on its own, or that wants the loading view to stay until something else happens, has no hook. The CloseTask will fire regardless.

The outcome I want is a per-manager close delay. It starts at seven seconds, so existing behaviour is unchanged for anyone who never touches it. The host can set it, read it back, and cancel any close that is still waiting.

For the delay I am adding a constant for the default next to the other fields, and a volatile long initialised from it. There is a public setter and getter. The setter throws IllegalArgumentException for a negative value, because a negative uptime offset has no meaning here. It leaves the stored value unchanged in that case. Zero is allowed and means "close as soon as the handler gets to it". I make the field volatile because showAd already documents that it can be called from other threads. The click listeners probably run on the main thread, while the host may configure the manager from elsewhere. A plain long could tear on some VMs.

I considered a constructor parameter instead of a setter, but the constructor is the one every creator of the manager already calls with five arguments. Adding a sixth would force every construction site to change or push me into an extra overload. A setter keeps the constructor exactly as it is and lets the value change between sessions.

For cancellation, the first idea the code suggests is to keep the last CloseTask in a field and call removeCallbacks on it. That only ever knows about the most recent close. If two clicks arrive before the first close runs, swapInLayoutAndClose is entered twice and two CloseTasks are queued, and a single stored reference would leave one behind. Another tempting shortcut is removeCallbacksAndMessages(null), but that wipes everything on the handler. That includes a still-pending AdSlotLoader from showAd or a ViewSwapTask that has not run yet.

So I am giving the manager a private final Object used as a token. Every close is posted with postAtTime(runnable, token, uptime). The cancel method calls removeCallbacksAndMessages(token), which removes exactly the closes this manager scheduled and nothing else. postAtTime with a token is the standard Handler way to group callbacks for removal. It needs SystemClock.uptimeMillis(), so the change adds an import of android.os.SystemClock next to the existing android.os imports.

Switching from postDelayed to postAtTime does not change timing. postDelayed computes uptimeMillis plus the delay internally, which is exactly what the new line does by hand. For the default case this matters most. A click handled at uptime T with nothing configured queues a CloseTask due at T plus 7000, as the present line does. With the delay set to 2000, the same click queues it due at T plus 2000. A call with minus one throws, and the next click still closes after whatever delay was stored before.

Ordering with the layout swap also has to hold when the delay is zero. Off the main thread, the swap is posted first with post, which stamps it with the uptime at that moment. The close is then stamped with a later or equal uptime. The handler's queue is ordered by time, and equal times keep insertion order, so the swap still runs before the close. On the main thread the swap has already run synchronously before the close is even queued. In both cases the session never closes with the banner still in place.

I read the delay once, into a local, at the moment the close is scheduled. Changing the setting afterwards therefore affects only later clicks and never moves a close that is already queued. That is the least surprising rule, and it keeps the setter free of any handler work. The existing comment above the scheduling line stays true but gets a short addition explaining the token and the read-once rule. The class header says the session closes "seven seconds later", which would become false. I am rewording it to say the close happens after the configurable delay, seven seconds by default, and that a pending close can be cancelled.

Cancelling leaves the loading view in place. The swap has already happened, and undoing it is not part of this request. After a cancel, closing the session is the host's job. The method's javadoc says so, so nobody expects the banner to come back. Cancelling when nothing is pending is harmless, because removeCallbacksAndMessages simply finds no matching messages. The same holds if it is called before any click or called twice.

Nothing under the existing callers changes. BannerListener and InterstitialListener still call swapInLayoutAndClose with the same four arguments, and CloseTask and ViewSwapTask are constructed exactly as before. The skippable parameter remains unused, as it is today. Giving it meaning is a separate question from the delay, and I do not want to fold a behaviour change for every click into this. The handler sets, parseSlotIds, showAd and the ready flag are untouched.

A few things need tests. The default is 7000 on a fresh manager. With a controllable main looper, a click closes the session after the default delay and not before. After setting 2000, the close arrives at 2000. A negative value throws IllegalArgumentException and leaves getCloseDelayMillis unchanged. With delay zero called from a background thread, the swap still precedes the close. Two clicks followed by one cancel leave no CloseTask queued. A cancel does not remove an AdSlotLoader that showAd posted to the same handler. Changing the delay after a click does not shift the already-scheduled close.

@@ -1,7 +1,8 @@
 /*
  * Ad provider for postitial ads. showAd posts an AdSlotLoader to the handler, parseSlotIds turns
  * the slot string into format-to-id entries, and swapInLayoutAndClose replaces a clicked ad with a
- * loading view and closes the session seven seconds later. It also supplies the handler sets and
+ * loading view and closes the session after the close delay, seven seconds unless it is changed;
+ * a close that is still pending can be cancelled. It also supplies the handler sets and
  * owns a single-thread executor for video downloads plus a two-thread pool. ready is cleared on
  * each showAd and returned by isReady.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 
 public class PostitialAdManager extends BaseAdProvider {
 
+	/**
+	 * Milliseconds between swapping in the loading view and closing the session, unless changed
+	 * with setCloseDelayMillis.
+	 */
+	static final long DEFAULT_CLOSE_DELAY_MS = 7000;
+
 	private final PostitialAdController postitialController = new PostitialAdController();
 
 	/**
@@ -38,6 +46,18 @@
 	 * Cleared at the start of every showAd; isReady returns it as it stands.
 	 */
 	boolean ready;
+
+	/**
+	 * Delay used by swapInLayoutAndClose when it schedules the close. Read once per click, so a
+	 * change only affects closes scheduled afterwards.
+	 */
+	private volatile long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+
+	/**
+	 * Attached to every scheduled close so that all of them, and nothing else on the handler,
+	 * can be removed together.
+	 */
+	private final Object closeToken = new Object();
 
 	static final Logger log = new Logger();
 
@@ -124,6 +144,37 @@
 		return ready;
 	}
 
+	/**
+	 * Sets how long to wait after a clicked ad has been replaced by the loading view before the
+	 * session is closed. Zero closes as soon as the handler gets to it, still after the swap.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative; the current delay is kept
+	 */
+	public final void setCloseDelayMillis(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + delayMillis);
+		}
+		log.d("close delay = " + delayMillis);
+		closeDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay the next click will use, DEFAULT_CLOSE_DELAY_MS unless changed.
+	 */
+	public final long getCloseDelayMillis() {
+		return closeDelayMillis;
+	}
+
+	/**
+	 * Removes every close scheduled by swapInLayoutAndClose that has not run yet. The loading
+	 * view stays in place, and closing the session is then up to the caller. Does nothing when
+	 * no close is pending.
+	 */
+	public final void cancelPendingClose() {
+		log.d("cancelling pending close");
+		getHandler().removeCallbacksAndMessages(closeToken);
+	}
+
 	static void swapInLayoutAndClose(final PostitialAdManager mgr, final ViewGroup parent, final View bannerView, final boolean skippable) {
 		final View replacementView = new LoadingViewFactory(mgr.getContext()).createView();
 
@@ -138,7 +189,10 @@
 			mgr.getHandler().post(swapLayouts);
 		}
 
-		// this is where we need to close postitial
-		mgr.getHandler().postDelayed(new CloseTask(mgr), 7000);
+		// this is where we need to close postitial; the token lets cancelPendingClose remove it,
+		// and the delay is read once here so a later change does not move a close already queued
+		final long delay = mgr.getCloseDelayMillis();
+		log.d("closing in " + delay + " ms");
+		mgr.getHandler().postAtTime(new CloseTask(mgr), mgr.closeToken, SystemClock.uptimeMillis() + delay);
 	}
 }
